The search row only hands out references to its views, so whoever displays a result has to write the name, price and date into it and deal with missing values themselves. Let the row take an item's three texts in one step. A price or date that is null or empty should take up no space, and should reappear when the row is reused for an item that has one.

The header comment describes what this class does today: it keeps typed references to the search_item row, and its inflate and bind paths exist to produce those references. Beside them there is getRoot, which returns rootView and does nothing more. Nothing there puts an item into the row. Each screen that shows a search result therefore probably sets three texts by hand and makes its own decision about an absent price or date. The class that knows the row has exactly a name, a price and a date is the natural home for that decision.

I want one instance method that takes the three texts as CharSequence, so plain strings and styled text both work. The name is what identifies a result, so it is required and its view's visibility is never touched. Price and date are optional and follow one rule, which I put in a small private helper so the two cannot drift apart. I choose GONE over INVISIBLE because an invisible view still keeps its space, and an empty gap is precisely what I want to avoid. Hiding the LinearLayout when both values are absent is tempting, but that rests on what the layout places inside it, which would have to be checked first; the icon might be there too. I leave both the LinearLayout and the icon alone and say so in the Javadoc.

Take a name of "Lamp", a price of "12.50" and an empty date. At present the class has no call that accepts these values; getRoot gives back the root whatever the item is. With the new method the name view reads "Lamp", the price view reads "12.50" and is VISIBLE, and the date view is GONE. If the same row is then given "Desk", a null price and "3 May", the price view is cleared and becomes GONE, while the date view reads "3 May" and returns to VISIBLE.

That second call is the case that matters most. Result rows are commonly reused, so the helper has to set visibility in both directions and not only hide. It also writes the text when the value is null, which TextView treats as empty, so an old price does not linger in a hidden view. A value made only of spaces counts as text and stays shown; trimming would be a judgement about the data that belongs with whoever supplies it. Anyone who never calls the method sees no difference, since getRoot stays as it is and nothing invokes the new code on its own.

The header comment should mention the new ability, because it serves as the summary of the class. A test should fill one row twice, first with a price and no date, then the other way round, and check text and visibility after each call. It should try both null and the empty string for the optional values, and confirm that the visibility of the name, the icon and the LinearLayout is unchanged throughout.

@@ -2,7 +2,8 @@
  * Keeps typed references to the search_item row: name, price and date text, an icon and a
  * LinearLayout, under a ConstraintLayout root. Both inflate overloads end in bind. bind resolves
  * the five IDs in a fixed order and throws a NullPointerException naming the first one it cannot
- * find.
+ * find. showItem fills the three texts of the row and hides the price or date view when the item
+ * has no such value.
  */
 package app.ui.binding;
 
@@ -58,6 +59,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the three texts of the row. The name is always set. A price or date that is null or
+     * empty takes its view out of the layout, and a later call with text brings the view back, so
+     * a reused row keeps nothing of the item before it. The icon and the details row are left as
+     * they are.
+     */
+    public void showItem(@NonNull CharSequence name,
+                         @Nullable CharSequence price,
+                         @Nullable CharSequence date) {
+        nameText.setText(name);
+        setOptionalText(priceText, price);
+        setOptionalText(dateText, date);
+    }
+
+    private static void setOptionalText(@NonNull TextView target, @Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        // The text is set even when there is none, so that a hidden view holds no old value.
+        target.setText(text);
+        // GONE rather than INVISIBLE, so that the absent value leaves no gap in the row.
+        target.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
